When the beam's reach changes while light is on it, the light does not travel into the new length. Each run's head and tail are worked out from the moment it was lit or let go and then capped at the current reach. So when the beam lengthens, the front of the light leaps out to the new end in a single tick. That happens even for a run that is already draining after the beam went dark. The light should instead carry on from where it stands at its normal speed. A shorter reach should still cut it back at once. This matters because the far point only counts as joined once the light has really travelled there.

Today a run keeps only three facts: when it was lit, when it was let go, and the reach it is capped at. The head's distance is the ticks since lit times SPEED, clamped into the range from 0 to reach. The tail is the same, counted from letGo. Every tick, tick() overwrites each run's reach with the current farthest. Positions are recomputed from scratch against whatever reach is current.

That works while the reach holds still. It goes wrong when the reach grows. Take a run lit at tick 0 on a reach of 10. By tick 20 the uncapped distance is 40, so the head sits at the cap of 10. Now a block is cleared and the reach becomes 30. With the present lines, head(20) becomes min(30, 40) = 30, and the front of the light has jumped 20 blocks in one tick. If the middle is at 25, joins(25, 20) is true at once. The engine calls joins(reach.middle(), now) to decide when to take, so it would act on a point the light never travelled to.

A run that is draining is hit the same way. Suppose it is let go at tick 20 on reach 10, and at tick 22 the reach grows to 30. The dark beam's head suddenly reads 30 even though the light stood at 10 a moment ago. The cause is the same in both cases: the position is derived purely from elapsed time since a fixed origin, so any change to the cap instantly exposes distance the light "would have" covered.

I could try to patch the arithmetic, for instance by refusing to raise a run's reach until its head has reached the old one. That still needs to know where the head stood when the change happened, and it does not handle a shrink followed by a regrow.

The cleaner model is for each run to remember where its head and tail last stood and since when they have moved on from there. The head gets headFrom and headSince; the tail gets tailFrom and tailSince. Each end is then from + elapsed × SPEED, capped at reach. A fresh run starts with headFrom 0 and headSince at lit, and letting it go sets tailFrom 0 and tailSince to that tick. With those starting points the formulas reduce exactly to the present ones, so nothing changes while the reach is steady.

The change of reach becomes a re-anchoring step. Before the run takes the new reach, I read head(time) under the old reach and clamp it to the new one. I store that as headFrom, with headSince set to the current tick. If the run has been let go, the tail gets the same treatment. Only then is the new reach stored; the order matters, because reading the head after storing the new reach would bring the jump straight back. When the reach is unchanged the step returns early, so steady beams never re-anchor and never gather rounding drift.

Re-anchoring a head that is still mid-flight is harmless. Its position at that tick is preserved, and it keeps moving at SPEED from there, so its course is exactly what it would have been. Only a head that was held back by the cap behaves differently. Under the old reach it was stopped; under the new one it sets out from the old end.

In the first example above, at tick 20 headFrom becomes min(30, 10) = 10 and headSince 20. Then head(25) = 10 + 5 × 2 = 20, and head(27.5) = 25, so joins(25, …) first holds at tick 28 (head 26) rather than at tick 20. A shrink behaves as before. If the head stood at 20 on a reach of 30 and the reach drops to 10, it is anchored at 10. Were the reach to return to 30 later, the light would travel out again from 10 instead of reappearing at 20.

For the draining case, re-anchoring at tick 22 puts the head at 10 and the tail at 4, both moving at SPEED. They keep their six-block gap until the head meets the new cap of 30, and then the tail closes it. The removal test in tick(), tail ≥ head for a let-go run, still reads the two ends through head() and tail(), so it needs no change.

The fractional times that the view probably passes for rendering are also handled. I write the capped travel as min(reach, from + max(0, ticks) × SPEED). For a fresh run this is the same value the present max(0, min(reach, …)) gives, since reach is never negative. Before an anchor the end simply stays at its anchor point rather than sliding backwards.

A few other things follow. In tick(), the bare assignment to letGo becomes a call that also starts the tail anchor. The loop that assigns reach becomes a call to the re-anchoring step with the tick's time. A run added in the same tick is created with that tick's reach, so the step is a no-op for it. The public accessors lit() and letGo() keep returning what they do now, and joins and reaches keep their meaning because they read the ends only through head() and tail(). Callers will notice one thing: after a reach increase, joins and reaches turn true later, once the light has travelled.

The static takes(middle) stays middle / SPEED. It is only right for light setting out from the lens along a beam whose reach holds still, so I say that in its comment. The view probably pairs it with run.lit(), and that pairing is only exact in that case. The class comment also gains a sentence on how the light behaves when the reach changes.

A test should pin down four things. First, a run capped at 10 whose reach grows to 30 at tick 20 reads 10 at tick 20 and 20 at tick 25. Second, a let-go run's head does not jump when the reach grows. Third, a shrink cuts head and tail back at once and a later regrow starts from the cut point. Fourth, with a constant reach, head and tail values match the old formulas at integer and fractional times.

@@ -7,8 +7,10 @@
 /**
  * The light running down the beam. Each time the beam lights a run starts at the lens and its head
  * travels out at {@link #SPEED}; when the beam goes dark the run is let go and its tail follows at
- * the same speed, until it has caught up with the head. Distances are in blocks along the beam,
- * capped at the beam's farthest reach; times are game ticks.
+ * the same speed, until it has caught up with the head. When the beam's reach changes the light
+ * carries on from where it stands: a shorter reach cuts it back at once, but into a longer one it
+ * travels out at {@link #SPEED} from the old end rather than jumping to the new one. Distances are
+ * in blocks along the beam, capped at the beam's farthest reach; times are game ticks.
  */
 public final class BeamLight {
 
@@ -20,10 +22,17 @@
         private final long lit;
         private long letGo = -1;
         private int reach;
+        /** Where the head last stood, and since when it has travelled on from there. */
+        private double headFrom;
+        private double headSince;
+        /** Where the tail last stood, and since when it has travelled on from there; unused while held. */
+        private double tailFrom;
+        private double tailSince;
 
         Run(long lit, int reach) {
             this.lit = lit;
             this.reach = reach;
+            this.headSince = lit;
         }
 
         /** When the run was lit. */
@@ -38,16 +47,41 @@
 
         /** How far its head has travelled at {@code time}. */
         public double head(double time) {
-            return travelled(time - lit);
+            return travelled(headFrom, time - headSince);
         }
 
         /** How far its tail has travelled at {@code time}; 0 while it is held. */
         public double tail(double time) {
-            return letGo < 0 ? 0.0 : travelled(time - letGo);
+            return letGo < 0 ? 0.0 : travelled(tailFrom, time - tailSince);
         }
 
-        private double travelled(double ticks) {
-            return Math.max(0.0, Math.min(reach, ticks * SPEED));
+        /** Lets the run go at {@code time}: its tail sets out from the lens. */
+        void letGoAt(long time) {
+            letGo = time;
+            tailFrom = 0.0;
+            tailSince = time;
+        }
+
+        /**
+         * Moves the end of the beam to {@code reach} at {@code time}. Head and tail keep where they
+         * stand, cut back to the new reach, and travel on from there; a longer reach is not filled
+         * at once.
+         */
+        void reachTo(int reach, long time) {
+            if (reach == this.reach) {
+                return;
+            }
+            headFrom = Math.min(reach, head(time));
+            headSince = time;
+            if (letGo >= 0) {
+                tailFrom = Math.min(reach, tail(time));
+                tailSince = time;
+            }
+            this.reach = reach;
+        }
+
+        private double travelled(double from, double ticks) {
+            return Math.min(reach, from + Math.max(0.0, ticks) * SPEED);
         }
     }
 
@@ -63,7 +97,7 @@
         return Collections.unmodifiableList(runs);
     }
 
-    /** Ticks the light takes to travel {@code middle} blocks. */
+    /** Ticks the light takes to travel {@code middle} blocks out from the lens, while the reach holds still. */
     public static double takes(int middle) {
         return middle / SPEED;
     }
@@ -79,10 +113,10 @@
         if (on && !held) {
             runs.add(new Run(gameTime, reach));
         } else if (!on && held) {
-            last.letGo = gameTime;
+            last.letGoAt(gameTime);
         }
         for (Run run : runs) {
-            run.reach = reach;
+            run.reachTo(reach, gameTime);
         }
         runs.removeIf(run -> run.letGo >= 0 && run.tail(gameTime) >= run.head(gameTime));
     }
